A gift record carries its CD key, expiry, type and filter level, but it cannot say whether a player may claim it. Every screen has to combine those raw values itself, including knowing that the expiry is in seconds and which gift type is bound to a level. Let a gift answer, for a given player level and moment, whether it is open to claim and, if not, whether it is already claimed, expired or above the player's level. A gift with no expiry set never expires. Stock is not judged. Existing accessors must behave as before.

The record today is a plain holder. The header comment says so outright: getters and setters read and replace the fields one at a time, with no checks or derived values. That is fine for a title or an icon, but the CD key, the expiry, the gift type and the filter level only mean something to a player when they are read together, and nothing here does that reading.

The cost falls on whoever draws a gift. The adapters multiply the expiry by 1000L before formatting it, compare the gift type with a bare 6, and test the CD key for emptiness. Those are three pieces of knowledge about this record's own fields, kept outside the record. A new screen has to rediscover them, and the unit of the expiry is the easiest to get wrong, because getExpiredEnd returns a plain long with no hint of seconds.

What I want is one answer for a level and a moment. A boolean would be the smallest form, but a screen that shows a disabled button usually needs to say why it is disabled, and with a bare false it would go straight back to the raw fields. So claimStateFor returns one of four int constants: CLAIM_OPEN, CLAIM_TAKEN, CLAIM_EXPIRED and CLAIM_LEVEL_TOO_LOW. An enum would also do, but plain ints sit well next to the int gift type this class already uses.

The separate conditions are useful alone, so each becomes a small method beside the accessor it interprets: hasCDKey after the CD key setter, isExpiredAt after the expiry setter, hasLevelLimit after the type setter, and isLevelEnough after the filter level setter. claimStateFor then only has to put them in order. A reader who looks at the expiry accessors finds the rule about its unit right there rather than buried in a longer method.

Order matters, because more than one reason can hold at once. I check the key first: a player who already holds a key should see the gift as taken even after its end has passed or if the level no longer suffices, since the key is still what they want to look at. Expiry comes next, because it applies to everyone. The level comes last, so nobody is told to raise their level for a gift that is already gone.

For the expiry I compare in seconds, dividing the given milliseconds by 1000, instead of multiplying the stored value. For ordinary dates the two agree, but the division cannot overflow if a very large end is ever stored to mean far in the future. The boundary is inclusive: the gift counts as expired from the very second the field names. Take an end of 1700000000. At 1699999999999 milliseconds the division gives 1699999999, which is smaller, so the gift is still open on that count; at 1700000000000 it gives 1700000000 and the gift is expired. Under the present lines a caller gets only 1700000000 back, and comparing that directly with a millisecond clock would make the gift look expired long before its end.

An end of 0 needs a decision. It is what a long field holds when nothing has filled it, and taking it literally would mark such a gift as expired since 1970. I treat 0 or less as no end set, so isExpiredAt returns false for it. That is a choice and not something the accessors settle, so it belongs in the method's comment, and it still has to be checked against what the server sends for gifts without an end.

The level rule applies only to gift type 6. The number gets a private name, LEVEL_GIFT_TYPE, and hasLevelLimit is the one place that compares against it. For any other type isLevelEnough returns true whatever the filter level holds. For type 6 the level has to be at least the filter level, so equality is enough. With type 6, filter level 3, no key and an end still ahead, level 2 gives CLAIM_LEVEL_TOO_LOW and level 3 gives CLAIM_OPEN; change the type to 1 and level 2 gives CLAIM_OPEN as well. Today the same record just hands back 6 and 3 and leaves the comparison to the caller.

I deliberately leave stock out. The header lists a limit, a remainder flag and a remaining count, and it is not clear from those names which one decides that nothing is left; the adapters even show the limit as the remaining number. Guessing would produce a confident wrong answer, so the comment on claimStateFor says plainly that stock is not looked at, and CLAIM_OPEN is described as nothing among key, time and level standing in the way.

The time is a parameter rather than a call to the system clock inside the class. A caller with server time can pass that, a list can judge all its gifts against the same moment, and a test needs no clock trickery. The level is a parameter for the same reason: this class should not have to know where the current player is kept.

Compatibility is simple. No instance field is introduced, and the accessors around the new methods keep their signatures and results. I also avoid names that look like bean properties: hasCDKey and hasLevelLimit take no argument but do not start with get or is, while isExpiredAt and isLevelEnough take one, so a library that serializes through getters should not pick up extra values. The header comment does become false, since there are now derived answers, so it has to be reworded.

Tests should pin the boundaries and the order. For the key, null and an empty string both count as no key. For the expiry, the millisecond before the end, the end itself, and an end of 0 are the cases that matter. For the level, one below, equal, and a type other than 6 with a high filter level. Finally, a record that has a key, is past its end and is above the player's level must give CLAIM_TAKEN, and the same record without the key must give CLAIM_EXPIRED.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift pack record: its limit, id, title and content, a remainder flag, the CD key,
  * icon, expiry, type, instructions, remaining count and filter level. A 12-argument constructor
- * sets every field. Getters and setters read and replace the fields one at a time, with no checks
- * or derived values, and toString prints them all in declaration order.
+ * sets every field. Getters and setters read and replace the fields one at a time, with no checks,
+ * and toString prints them all in declaration order. On top of the plain fields, claimStateFor and
+ * its helpers work out whether a player can claim the gift, from the CD key, expiry, type and
+ * filter level.
  */
 package com.mivarex.gamecenter.base.bean;
 
@@ -10,6 +12,18 @@
  * 礼包
  */
 public class GiftInfo {
+
+    /**
+     * Answers of claimStateFor. CLAIM_OPEN means that neither the CD key, the expiry nor the level
+     * stands in the way.
+     */
+    public static final int CLAIM_OPEN = 0; // 可领取
+    public static final int CLAIM_TAKEN = 1; // 已领取
+    public static final int CLAIM_EXPIRED = 2; // 已过期
+    public static final int CLAIM_LEVEL_TOO_LOW = 3; // 等级不足
+
+    private static final int LEVEL_GIFT_TYPE = 6; // 有等级限制的礼包类型
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int GiftLimit;
     private int ID;
@@ -100,6 +114,14 @@
         this.CDKey = CDKey;
     }
 
+    /**
+     * True once this record carries a CD key, which is taken to mean that the gift has already
+     * been claimed. Both null and an empty string count as no key.
+     */
+    public boolean hasCDKey() {
+        return CDKey != null && !CDKey.isEmpty();
+    }
+
     public String getAppIcon() {
         return AppIcon;
     }
@@ -116,6 +138,19 @@
         this.ExpiredEnd = ExpiredEnd;
     }
 
+    /**
+     * Tells whether the gift has expired at the given moment. ExpiredEnd counts seconds, while
+     * timeMillis is in milliseconds, like System.currentTimeMillis(). The gift is expired from the
+     * very second that ExpiredEnd names. An ExpiredEnd of 0 or less is read as no end set, so such
+     * a gift never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (ExpiredEnd <= 0) {
+            return false;
+        }
+        return timeMillis / MILLIS_PER_SECOND >= ExpiredEnd;
+    }
+
     public int getGiftType() {
         return GiftType;
     }
@@ -124,6 +159,13 @@
         this.GiftType = GiftType;
     }
 
+    /**
+     * Only one gift type is bound to a level. For every other type FilterLevel has no effect.
+     */
+    public boolean hasLevelLimit() {
+        return GiftType == LEVEL_GIFT_TYPE;
+    }
+
     public String getInstruction() {
         return Instruction;
     }
@@ -146,6 +188,33 @@
 
     public void setFilterLevel(int filterLevel) {
         FilterLevel = filterLevel;
+    }
+
+    /**
+     * A level equal to FilterLevel is enough. Gifts without a level limit accept every level.
+     */
+    public boolean isLevelEnough(int vipLevel) {
+        return !hasLevelLimit() || vipLevel >= FilterLevel;
+    }
+
+    /**
+     * Says whether a player of the given level can claim this gift at the given moment, and if
+     * not, why. The result is one of the CLAIM_ constants. When several reasons hold at once, an
+     * existing CD key comes first, then the expiry, then the level.
+     *
+     * Stock is not looked at: CLAIM_OPEN does not promise that any gift is left.
+     */
+    public int claimStateFor(int vipLevel, long timeMillis) {
+        if (hasCDKey()) {
+            return CLAIM_TAKEN;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return CLAIM_EXPIRED;
+        }
+        if (!isLevelEnough(vipLevel)) {
+            return CLAIM_LEVEL_TOO_LOW;
+        }
+        return CLAIM_OPEN;
     }
 
     /**
